Let a screen abandon a Wx login that is still running. Today, once the access-token, user-info or bind-status request is sent, its answer always arrives unless the whole presenter is torn down. A user who backs out can still be switched to the fetched account, and a second login can be mixed with late answers from the first. Offer a public `cancelWxLogin()` on the presenter that drops whatever is pending of the current login, and have a new access-token request replace any earlier login still in progress. The auth config request must not be affected.

The presenter sends the steps of a Wx login as separate requests, and each one hands its `Disposable` to `addDisposable` in `onSubscribeCompat`. As the class comment says, that lets the base presenter dispose of requests that are still pending. It is the only handle on them: all requests land in the same place, and nothing marks which belong to a login the user is in the middle of. So there is no way to stop a login while the presenter itself stays in use.

That matters most for the user-info step, because the class comment also states that a successful user-info call switches the application's current user before the view is told. If the user changes their mind while that request is in flight, the view cannot simply ignore the answer, since the switch has already happened by the time it hears anything. The decision has to be made in the presenter, before the result is delivered.

The second half of the need is a repeated login. `loadAccessToken` takes a `code` and subscribes without looking at what is already running. Take a call with code "a1", followed by one with code "b2" before the first has answered. Under the present lines both requests stay subscribed, and if the answer for "a1" comes last, the view receives the token for "b2" and then the older one for "a1". With the new lines the second call first clears the set holding the "a1" request, so only the "b2" answer can still arrive.

For the plain cancel, take `loadUserInfo("t1", "o1")` with the answer still pending when the user backs out. At present the screen has nothing to call, and a successful answer switches the user anyway. After the change the screen calls `cancelWxLogin()`, the pending request is disposed, and neither the switch nor the callback follows. If the answer has already been handled, cancelling does nothing; it does not undo a switch, and I want the method comment to say so plainly.

I group the three login steps in a `CompositeDisposable` of their own, filled by a small private method that also calls `addDisposable`. Keeping both registrations means that teardown through the base presenter works as it does now. Disposing the same `Disposable` twice is harmless in RxJava, so the overlap costs nothing. I use `clear()` and not `dispose()`, because a disposed composite would immediately dispose every later step added to it, and the presenter could never log in again after one cancel.

One alternative is to clear everything the base presenter holds. That would also stop the auth config request, which is not tied to one attempt: `WXEntryActivity` passes an `appId` and `appSecret` to `loadAccessToken`, and they probably come from that config. Losing it could leave the screen unable to start a new login. Another alternative is an attempt number compared in each result handler, but that spreads the check over three places and leaves the useless requests running. Disposing stops delivery at the source.

Only `loadAccessToken` replaces an earlier attempt. It is the step that needs a fresh `code`, so it is the natural start of a login, whereas `loadUserInfo` and `checkWxUser` carry one on. If those two cleared the set as well, they could cancel each other whenever the activity has both running. This is a visible difference for callers: a bind-status or user-info request still pending when a new access token is asked for no longer reports. A single login that runs straight through never meets it.

Calling back into the presenter from a callback should be safe. If the view starts `loadUserInfo` while handling the access token, nothing is cleared and the new step just joins the set. If it starts a whole new login from a user-info result, the clear reaches a request that has already delivered its value, which does no harm. Finished steps stay in the set until the next clear, so it holds only the steps since the last access-token request or cancel.

A cancelled request gives the view no result and no completion, so a screen that shows progress has to take it down itself when it cancels. It still has to be checked that `subscribeWithSchedulers` delivers on the main thread, which is probably so; then a cancel made from the main thread cannot race with a result. The new method belongs on the class and not on `WxEntryView`, since `WXEntryActivity` holds the presenter as `WxLoginPresenter`.

Tests should use a fake `UserApi` returning subjects. They should pin down that after `cancelWxLogin()` a late user-info or bind-status answer never reaches the view, that a second `loadAccessToken` silences the first while its own answer arrives, that a pending config request survives both, and that a login started after a cancel still completes. The last case guards the choice of `clear()` over `dispose()`.

@@ -1,10 +1,14 @@
 /*
  * Runs the Wx login network calls through UserApi and passes each result to a WxLoginCallback view
- * that is held only through a weak reference. Every method subscribes with subscribeWithSchedulers
- * and gives its Disposable to addDisposable, so the base presenter can dispose of requests that
- * are still pending. loginApi must be set by the members injector before any method runs;
- * otherwise the first call fails with NullPointerException. A successful user-info call also
- * switches the application's current user before the view is told.
+ * that is held only through a weak reference. Every request method subscribes with
+ * subscribeWithSchedulers and gives its Disposable to addDisposable, so the base presenter can
+ * dispose of requests that are still pending. loginApi must be set by the members injector before
+ * any request method runs; otherwise the first call fails with NullPointerException. A successful
+ * user-info call also switches the application's current user before the view is told.
+ *
+ * The access-token, user-info and bind-status requests together form one login attempt. The view
+ * can abandon the attempt with cancelWxLogin, and a new access-token request replaces an attempt
+ * that is still running. The auth config request belongs to no attempt and is left alone by both.
  */
 package com.dalsaria.education.wxapi.login;
 
@@ -19,6 +23,7 @@
 import com.renvenia.provider.dal.net.http.entity.login.WxAuthConfigEntity;
 import com.renvenia.provider.dal.net.http.entity.login.WxLoginAccessTokenEntity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +38,11 @@
      * Weak, so this presenter does not keep the view alive after the view is gone.
      */
     private WeakReference<WxLoginCallback> viewRef;
+    /**
+     * The requests of the current login attempt. They are also known to the base presenter; this
+     * set only allows them to be dropped earlier, without touching the auth config request.
+     */
+    private final CompositeDisposable loginSteps = new CompositeDisposable();
 
     public WxLoginPresenter(BaseView contextProvider) {
         // The cast fails with ClassCastException at construction if the given view does not
@@ -45,7 +55,7 @@
         subscribeWithSchedulers(loginApi.checkBindStatus(openId, nickername), new CompatSubscriber<Integer>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-                        addDisposable(d);
+                        trackLoginStep(d);
                     }
 
                     @Override
@@ -75,14 +85,38 @@
     }
 
     /**
+     * Abandons the login attempt that is in progress, if there is one. Its pending requests are
+     * disposed of, so the view gets no further result from them and the current user is not
+     * switched. A result that was already delivered is not undone. A new login can be started
+     * at any time afterwards.
+     */
+    public void cancelWxLogin() {
+        // clear() and not dispose(): a disposed set would reject the steps of every later login.
+        loginSteps.clear();
+    }
+
+    /**
+     * Registers a request as a step of the current login attempt, in addition to the base
+     * presenter's own bookkeeping.
+     */
+    private void trackLoginStep(Disposable d) {
+        addDisposable(d);
+        loginSteps.add(d);
+    }
+
+    /**
      * 获取AccessToken
+     * <p>
+     * Starts a new login attempt: steps still pending from an earlier one are dropped first, so
+     * their late results cannot mix with the new attempt.
      */
     @Override
     public void loadAccessToken(String AppID, String AppSecret, String code) {
+        cancelWxLogin();
         subscribeWithSchedulers(loginApi.getWxAccessToken(AppID, AppSecret, code), new CompatSubscriber<WxLoginAccessTokenEntity>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-                        addDisposable(d);
+                        trackLoginStep(d);
                     }
 
                     @Override
@@ -100,7 +134,7 @@
         subscribeWithSchedulers(loginApi.requestWxUserInfo(openId, access_token, System.currentTimeMillis() + ""), new CompatSubscriber<UserInfoEntity>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-                        addDisposable(d);
+                        trackLoginStep(d);
                     }
 
                     @Override
